An observer set through setRecalibrationObserver learns only the action of the broadcast that ended a recalibration. It cannot tell success from failure or timeout, how much battery was saved, or whether the user cancelled, although all of that reaches the service. Let an observer that wants it also receive the outcome: status, battery savings and explicit cancel, with the same values the service is started with. Broadcasts without extras carry no outcome, so none should be reported for them. Observers written against today's interface must keep compiling and behave as before, and the service must receive exactly what it does now.

When a broadcast arrives, the receiver works out everything worth knowing about the finished recalibration. It reads a status, takes the battery savings if that status is SUCCESS, and reads the explicit cancel flag. All three go into workIntentBundle, which is handed to RecalibrationStateService. The observer is then called with intent.getAction() and nothing else. The values exist at that moment but stop at the service, because the only callback, intentReceived, has a single String parameter.

The obvious move is to widen intentReceived or add a second method to RecalibrationStateObserver. Either would break every class that implements the interface today, and I can't assume the build's language level allows default methods in interfaces. A second interface that extends the first avoids this. Existing observers stay valid, the setter and the public observer field keep their types, and an observer opts in simply by implementing the richer interface. The receiver recognises it with an instanceof check.

For the source of the values, I prefer reading them back from workIntentBundle to reading the received extras a second time. The defaulting and the SUCCESS condition have already been applied there, so the observer and the service can't disagree. The three keys are then used for both writing and reading, so I give them constants. Their string values have to stay exactly as they are, since the service presumably looks them up by those names.

Take a broadcast whose extras hold RECALIBRATION_STATUS equal to RecalibrateStatus.SUCCESS.ordinal() and BATTERY_SAVINGS of 12. Today the observer gets the action string and that is all. With the change it gets the same intentReceived call, followed by recalibrationFinished with the SUCCESS ordinal, 12 and false. If the status is STOPPED_TIMEOUT and RECALIBRATION_EXPLICIT_CANCEL is true, the second call carries that ordinal, 0 and true. The 0 is there because savings are never put in the bundle for anything but success, even if the broadcast happens to include a number.

Missing extras need care. If the extras are null or empty, no status is put in the bundle, so reporting one to the observer would invent a result the service never got. I therefore make the second call only when the status key is present. Extras that are non-empty but lack RECALIBRATION_STATUS are a different case: the present code already treats them as STOPPED_TIMEOUT for the service, and the observer should hear the same thing. I leave that default alone.

The status stays an int ordinal in the callback. Turning it into a RecalibrateStatus constant would be nicer to read, but the number comes from a broadcast and may lie outside the enum's range, which would force me to choose a fallback the service doesn't apply. Passing the ordinal through keeps both sides equal, and an observer can compare it the way the receiver already does with SUCCESS.ordinal(). The comment on the new method has to say so, and also that savings are 0 unless the status is SUCCESS.

Two calls where there was one raises a small question: an observer may well unset itself inside intentReceived. If the static field were read again for the second call, the outcome would be lost, or would go to whichever observer had just been installed. I copy the field to a local first, so both calls reach the same object. The order also matters: the service is still started before any observer is notified, and intentReceived still comes first with the same action, since the local action was taken from the same intent.

A test should set an observer of each kind. The plain one should get exactly one intentReceived call per broadcast. The richer one should get both calls in order, with the values for a success, for a cancelled failure whose extras also contain savings, and for extras without a status. A broadcast with no extras should produce only intentReceived. One more case should have the observer clear itself in the first call and still receive the outcome.

@@ -22,6 +22,24 @@
     public void intentReceived(String action);
   }
 
+  /**
+   * An observer that is also told how the recalibration ended.
+   */
+  public interface RecalibrationOutcomeObserver extends RecalibrationStateObserver {
+    /**
+     * Called after {@link #intentReceived(String)}, unless the broadcast had no extras.
+     *
+     * @param status ordinal of the {@link RecalibrateStatus}
+     * @param batterySavings the battery savings, 0 unless the status is SUCCESS
+     * @param explicitCancel true if the recalibration was cancelled explicitly
+     */
+    public void recalibrationFinished(int status, int batterySavings, boolean explicitCancel);
+  }
+
+  private final static String EXTRA_STATUS = "EXTRA_RECALIBRATION_STATUS";
+  private final static String EXTRA_BATTERY_SAVINGS = "EXTRA_RECALIBRATION_BATTERY_SAVINGS";
+  private final static String EXTRA_EXPLICIT_CANCEL = "EXTRA_RECALIBRATION_EXPLICIT_CANCEL";
+
   public static RecalibrationStateObserver observer = null;
 
   /**
@@ -41,14 +59,14 @@
       if (extras != null && !extras.isEmpty()) {
         // Copy the received extras to the bundle passed to the wakeful service
         int status = extras.getInt("RECALIBRATION_STATUS", RecalibrateStatus.STOPPED_TIMEOUT.ordinal());
-        workIntentBundle.putInt("EXTRA_RECALIBRATION_STATUS", status);
+        workIntentBundle.putInt(EXTRA_STATUS, status);
 
         if (status == RecalibrateStatus.SUCCESS.ordinal()) {
-          workIntentBundle.putInt("EXTRA_RECALIBRATION_BATTERY_SAVINGS", extras.getInt(
+          workIntentBundle.putInt(EXTRA_BATTERY_SAVINGS, extras.getInt(
               "BATTERY_SAVINGS", 0));
         }
 
-        workIntentBundle.putBoolean("EXTRA_RECALIBRATION_EXPLICIT_CANCEL",
+        workIntentBundle.putBoolean(EXTRA_EXPLICIT_CANCEL,
             extras.getBoolean("RECALIBRATION_EXPLICIT_CANCEL", false));
       }
       intent.putExtras(workIntentBundle);
@@ -56,14 +74,32 @@
       /** The wake service named "RecalibrationStateService" will be started with the parameters received via the intent */
       WakeLockManager.startWakeLockService(context, RecalibrationStateService.class, workIntentBundle);
 
-      // Notify the listener, if one is set.
-      if (observer != null) {
-        observer.intentReceived(intent.getAction());
-      }
+      // Notify the listener, if one is set, with the values the service was started with.
+      notifyObserver(action, workIntentBundle);
       logger.d("RecalibrationReceiver: Finished handleReceive to start RecalibrationStateService.");
     }
   }
 
+  private static void notifyObserver(String action, Bundle workIntentBundle) {
+    // Both calls go to the same observer, even if it unsets itself during the first one.
+    final RecalibrationStateObserver current = observer;
+    if (current == null) {
+      return;
+    }
+    current.intentReceived(action);
+
+    // Without extras in the broadcast there is no status, and so no outcome to report.
+    if (current instanceof RecalibrationOutcomeObserver && workIntentBundle.containsKey(EXTRA_STATUS)) {
+      ((RecalibrationOutcomeObserver) current).recalibrationFinished(
+          workIntentBundle.getInt(EXTRA_STATUS),
+          workIntentBundle.getInt(EXTRA_BATTERY_SAVINGS, 0),
+          workIntentBundle.getBoolean(EXTRA_EXPLICIT_CANCEL, false));
+    }
+  }
+
+  /**
+   * Sets the observer. Pass a {@link RecalibrationOutcomeObserver} to be told the outcome as well.
+   */
   public static void setRecalibrationObserver(RecalibrationStateObserver observer) {
     RecalibrationReceiver.observer = observer;
   }
